Opening the progress dialog crashes when a plan's stored progress is empty or not a plain integer. An out-of-range number shows a label that disagrees with the bar and is saved back unchanged on confirm. The dialog should open anyway, and the label, bar and saved value should always match.

Right now `onCreate` puts `bean.getProgressplan()` into the title as raw text. It then calls `Integer.valueOf` on it twice: once to place the seek bar and once to seed `progress`. An empty string, a null, or text such as "40%" throws a `NumberFormatException` while the dialog is being built, so the user never sees it. A numeric but out-of-range value fails more quietly. For "150", the bar clamps itself to its maximum, but the label still reads "150%" and `progress` stays 150. A confirm without touching the bar then writes "150" back into the caller's bean, so the saved value disagrees with what the bar showed.

My fix parses the stored string once, in a small private helper. It trims the text, falls back to 0 when the value is null or not an integer, and clamps the result to the range 0 to `seek.getMax()`. That value becomes the single source for `progress`, the bar position and the label. I use `seek.getMax()` rather than a hard-coded 100 so the clamp follows whatever maximum the layout gives the bar, which is probably 100. I keep `progress` as the thing confirm writes, so moving the bar still behaves exactly as before.

Some examples. With "40", the old code and the new code both show "40%", place the bar at 40 and write "40" on an unmoved confirm. With "" or "abc", the old code throws, while the new code shows "0%" with the bar at 0. With "150", the old label reads "150%" and "150" is saved. The new label reads "<max>%", and an unmoved confirm saves that maximum. A negative value such as "-5" starts at 0. A caller will notice that an unmoved confirm can now normalise the stored string, for example " 40" becomes "40". This only happens for values that were already malformed or out of range.

Setting the bar before the change listener is attached still fires no callback, so the order is safe. I also replace the comments that warned about the exception, since they would no longer be true. A test should cover "40", "", null, "abc", "150" and "-5". For each, it should check the label, the bar position and what confirm writes back.

@@ -44,13 +44,12 @@
         tvConfirm = findViewById(R.id.tv_confirm);
 
 
-        tv_title.setText(bean.getProgressplan()+"%");
-        // The stored string must hold a plain integer such as "40"; anything else makes
-        // Integer.valueOf throw while the dialog is being created.
-        seek.setProgress(Integer.valueOf(bean.getProgressplan()));
-        // progress starts at the stored value, so confirming without moving the bar keeps it
-        // unchanged.
-        progress = Integer.valueOf(bean.getProgressplan());
+        // The stored string is read leniently: blank or non-numeric text starts the bar at 0 and
+        // values outside the bar's range are clamped, so the label, the bar and the value that
+        // confirm writes back always agree.
+        progress = parseProgress(bean.getProgressplan());
+        seek.setProgress(progress);
+        tv_title.setText(progress+"%");
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -90,4 +89,19 @@
     public void setInterface(DialogProgressInstener listener) {
         this.listener = listener;
     }
+
+    private int parseProgress(String value) {
+        int parsed = 0;
+        if (value != null) {
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return Math.min(parsed, seek.getMax());
+    }
 }
